The account tests mostly stop at what the view model holds in memory. No sign-in test checks that the login is saved, so a login lost at the next start goes unnoticed. The dropped-history test passes even if the anonymous chat was never stored, and the removal test passes even if the password never worked. Nothing covers retrying after a refused password or signing back in after logout. Make these tests prove the lasting outcome of each flow, set up the starting state they rely on, and cover those two missing flows. Keep every existing check.

I start from what a successful login proves today. The password test and the SMS test both wait for auth.isLoggedIn and then compare auth.userInfo's user_id with the registered account's. Both values live in memory. A user cares just as much that the login is still there when the app next opens, and neither test looks at that.

The storage side is already a known contract here. The logout test reads UserDefaults.getString("UserInfo") and expects null, so UserInfo is where a login is kept. But that only checks that the entry goes away. If a login through the form never wrote the entry at all, the logout assertion would still be satisfied in that respect, and the two login tests would pass too.

So I want one check that means "signed in as this account" and covers both places. It waits for the login, compares the in-memory id, waits for UserInfo to be present, parses it with Gson as a User and compares that id as well. I compare ids rather than the raw JSON text, because a login answer may probably carry fields that differ from the object the test got at registration, and an exact text match would fail for reasons nobody cares about.

The wait before the parse is deliberate. The saved entry may be written slightly after isLoggedIn turns true, and I don't want the test to depend on that order. It does mean the file's opening comment, which lists what the tests wait on, needs to mention the saved login too.

The refused login gets the mirror image. With the password abc124, today's test waits for 手机号或密码错误 and asserts that isLoggedIn is false. I add that UserInfo is null. A screen that refused the user but still saved something would pass under the present lines and fail under the new ones.

The natural next step after a refusal is to fix the typo, and nothing covers it. The new case submits abc124, waits for the error, replaces the password with abc123 and submits again. Finding the field takes a little care: its hint is gone once it holds text, and its content is probably masked, so looking for abc124 may not work. I take the last input whose text is not the phone number. This relies on the password being the last input in the form, which fits how the name editor is found in the settings test but still has to be checked by running it.

The weakest existing test is the one for dropped history. It clicks 删除, waits until the anonymous user's stored messages are empty, and then expects zero for the account. Suppose the chat had never been stored. The wait is true on its first look, the account count is 0, and the test is green without a single message having been deleted.

The remedy belongs in the shared setup, because both history tests depend on it. After the reply 泛应：你说「登录前」 appears, the setup waits until the anonymous user holds two messages, the sent one and its reply. That number isn't a guess: the merge test already expects exactly two to arrive at the account. In the never-stored example the setup now fails at that wait, which is where the real fault would be.

Once the question is on screen I also assert that the counts are still 2 for the anonymous user and 0 for the account. Today an app that moved the messages as soon as the login succeeded, before anyone answered, would pass the merge test, since that test only looks after 合并 is clicked. With the new lines that early move shows up as 0 and 2 and fails. After either answer, I check that the user is signed in as the account, so neither choice may cost them the login.

Registration has a similar gap. The present test ends at the toast 注册成功 and isLoggedIn. I add that the new user's id differs from the account made in the setup, that the new login is saved, and that 13700000001 with abc123 is accepted by the login call. The last one matters because a registration can sign someone in immediately while the password they chose was never recorded, and they'd find out only the next time they log in.

Account removal already calls that same login directly and expects err_code "1" afterwards. On its own that can't tell a removed account from one whose password was never accepted. I make the same call before the removal and require that the answer is not "1". I phrase it as "not 1" because "1" is the only code this test states, and I'd rather not assume what success looks like. I also assert that UserInfo is null after removal, since an entry left behind would describe an account that no longer exists.

For logout, the new case signs out and comes back through the form with abc123. This separates the two ways out: after removal the password must stop working, after logout it must still work and lead to the same user_id. The logout steps are now needed twice, so they move into a helper that keeps the confirmation text, the null UserInfo check and the check that 验证码登录 is back. The wait there also requires isLoggedIn to be false, otherwise a stale true value could satisfy the login wait that follows.

The form filling goes into a helper as well, since the refusal test, the history setup and the new cases all agree, type the phone and password and press 登录. I leave the password login test typing by hand, because it splits the number and submits incomplete forms on purpose. An alternative would be to seed UserInfo for the login-again case and skip the form, but then the path a real user takes would stay untested.

I considered recreating the activity to prove that a login survives a restart. The view model would probably outlive a recreation, so that test would appear to prove persistence while reading memory. Checking the saved entry is more direct, and the tests whose names start with "settings" already begin from such an entry. Together the two halves cover the round trip: the form writes something that parses to the right user, and the app starts signed in from an entry of that kind. What still needs confirming is that the app finishes writing UserInfo within the wait on each sign-in path.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests of the account flows. They act through visible texts and content
- * descriptions, then wait on AuthViewModel state, stored messages or backend records rather than
- * on fixed delays. Each test first registers a fresh account. Tests whose names start with
+ * descriptions, then wait on AuthViewModel state, the saved UserInfo, stored messages or backend
+ * records rather than on fixed delays. Each test first registers a fresh account. Tests whose names start with
  * "settings" also find it stored as UserInfo, so they begin signed in.
  */
 package com.obdezo
@@ -73,6 +73,46 @@
         app.compose.onAllNodesWithText("同意").onLast().performClick()
     }
 
+    /** Agrees, fills the empty password form with this test's number and submits it. */
+    private fun signIn(password: String) {
+        agree()
+        field("请输入手机号").performTextInput(phone)
+        field("请输入密码").performTextInput(password)
+        app.compose.onAllNodesWithText("登录").onLast().performClick()
+    }
+
+    /**
+     * Waits for the login and checks it in both places that hold it: the view model, and the saved
+     * UserInfo that signs the user in at the next start.
+     */
+    private fun assertSignedInAs(expected: User) {
+        app.waitUntil("the login") { auth.isLoggedIn.value }
+        assertEquals(expected.user_id, auth.userInfo.value!!.user_id)
+        app.waitUntil("the saved UserInfo") { UserDefaults.getString("UserInfo") != null }
+        val saved = Gson().fromJson(UserDefaults.getString("UserInfo"), User::class.java)
+        assertEquals(expected.user_id, saved.user_id)
+    }
+
+    /** Logs out from the open settings, confirms, and checks what a logout leaves behind. */
+    private fun logOut() {
+        app.compose.onNodeWithText("退出登录").performClick()
+        app.compose.onNodeWithText("确定要退出登录吗？").assertExists()
+        app.compose.onNodeWithText("确定").performClick()
+        // Logout swaps in an anonymous user instead of null and removes the stored UserInfo.
+        app.waitUntil("the anonymous user") { !auth.isLoggedIn.value && auth.userInfo.value!!.anonymous }
+        assertEquals(null, UserDefaults.getString("UserInfo"))
+        // Signed out, the login sheet is up again.
+        app.compose.onNodeWithText("验证码登录").assertExists()
+    }
+
+    /**
+     * Calls the API directly, past the UI, and returns the err_code of a password login. A refused
+     * login answers "1".
+     */
+    private fun passwordAnswer(number: String, password: String) = runBlocking {
+        NetworkManager.userApi.loginOrRegister(LoginOrRegisterRequest(number, "", password, "loginWithPsw", "android", "")).err_code
+    }
+
     @Test
     fun passwordLogin() {
         // With 13912345678, take(7) types 1391234, which brings up the format error. drop(7) then
@@ -90,18 +130,26 @@
         agree()
         assertTrue(auth.isAgreedToPrivacy.value)
         app.compose.onAllNodesWithText("登录").onLast().performClick()
-        app.waitUntil("the login") { auth.isLoggedIn.value }
-        assertEquals(account.user_id, auth.userInfo.value!!.user_id)
+        assertSignedInAs(account)
     }
 
     @Test
     fun wrongPasswordIsRefused() {
-        agree()
-        field("请输入手机号").performTextInput(phone)
-        field("请输入密码").performTextInput("abc124")
-        app.compose.onAllNodesWithText("登录").onLast().performClick()
+        signIn("abc124")
         app.waitUntil("the error") { app.hasText("手机号或密码错误") }
         assertFalse(auth.isLoggedIn.value)
+        assertEquals(null, UserDefaults.getString("UserInfo"))
+    }
+
+    @Test
+    fun correctedPasswordLogsIn() {
+        signIn("abc124")
+        app.waitUntil("the error") { app.hasText("手机号或密码错误") }
+        // The filled password field has lost its hint and may show masked text, so it is found as
+        // the last input that does not hold the phone number.
+        app.compose.onAllNodes(hasSetTextAction() and !hasText(phone)).onLast().performTextReplacement("abc123")
+        app.compose.onAllNodesWithText("登录").onLast().performClick()
+        assertSignedInAs(account)
     }
 
     @Test
@@ -119,8 +167,7 @@
         // purpose.
         field("请输入验证码").performTextInput(app.backend.sentCode(phone, "loginWithVcode")!!)
         app.compose.onAllNodesWithText("登录").onLast().performClick()
-        app.waitUntil("the login") { auth.isLoggedIn.value }
-        assertEquals(account.user_id, auth.userInfo.value!!.user_id)
+        assertSignedInAs(account)
     }
 
     @Test
@@ -137,6 +184,12 @@
         app.compose.onNodeWithText("同意协议并注册").performClick()
         app.waitUntil("the toast") { app.hasText("注册成功") }
         assertTrue(auth.isLoggedIn.value)
+        // The new number gets a user of its own, not the account registered during setup.
+        val registered = auth.userInfo.value!!
+        assertFalse("a new user", registered.user_id == account.user_id)
+        assertSignedInAs(registered)
+        // Being signed in right after registering does not show that the password was recorded.
+        assertTrue("the chosen password works", passwordAnswer("13700000001", "abc123") != "1")
     }
 
     /**
@@ -148,13 +201,16 @@
         app.send("登录前")
         app.waitUntil("the reply") { app.hasText("泛应：你说「登录前」") }
         val anonymous = app.userId()
+        // Without stored messages there would be nothing to merge or drop, and the drop test would
+        // pass on an empty history.
+        app.waitUntil("the stored chat") { app.storedMessages(anonymous).size == 2 }
         app.compose.onNodeWithContentDescription("Settings").performClick()
         app.compose.onNodeWithText("点击登录").performClick()
-        agree()
-        field("请输入手机号").performTextInput(phone)
-        field("请输入密码").performTextInput("abc123")
-        app.compose.onAllNodesWithText("登录").onLast().performClick()
+        signIn("abc123")
         app.waitUntil("the question") { app.hasText("要把登录前的聊天记录合并到当前账号吗？") }
+        // Until the question is answered, both histories stay as they were.
+        assertEquals(2, app.storedMessages(anonymous).size)
+        assertEquals(0, app.storedMessages(account.user_id!!).size)
         return anonymous
     }
 
@@ -167,6 +223,7 @@
         app.waitUntil("the merge") { app.storedMessages(account.user_id!!).size == 2 }
         assertEquals(0, app.storedMessages(anonymous).size)
         assertFalse(app.hasText("合并"))
+        assertSignedInAs(account)
     }
 
     @Test
@@ -175,6 +232,8 @@
         app.compose.onNodeWithText("删除").performClick()
         app.waitUntil("the drop") { app.storedMessages(anonymous).isEmpty() }
         assertEquals(0, app.storedMessages(account.user_id!!).size)
+        // Only the history is given up, not the login.
+        assertSignedInAs(account)
     }
 
     @Test
@@ -202,30 +261,34 @@
         app.compose.onNodeWithText("订阅").performClick()
         app.compose.onNodeWithContentDescription("Back").performClick()
 
-        app.compose.onNodeWithText("退出登录").performClick()
-        app.compose.onNodeWithText("确定要退出登录吗？").assertExists()
-        app.compose.onNodeWithText("确定").performClick()
-        // Logout swaps in an anonymous user instead of null and removes the stored UserInfo.
-        app.waitUntil("the anonymous user") { auth.userInfo.value!!.anonymous }
-        assertEquals(null, UserDefaults.getString("UserInfo"))
-        // Signed out, the login sheet is up again.
-        app.compose.onNodeWithText("验证码登录").assertExists()
+        logOut()
+    }
+
+    @Test
+    fun settingsLoginAgainAfterLogout() {
+        assertSignedInAs(account)
+        app.compose.onNodeWithContentDescription("Settings").performClick()
+        logOut()
+        // Unlike a removal, a logout keeps the account, so the same password leads back to the same
+        // user and the login is saved again.
+        signIn("abc123")
+        assertSignedInAs(account)
     }
 
     @Test
     fun settingsRemoveAccount() {
         app.waitUntil("the stored login") { auth.isLoggedIn.value }
+        // The password has to work first, or its refusal at the end would prove nothing.
+        assertTrue("the password works before the removal", passwordAnswer(phone, "abc123") != "1")
         app.compose.onNodeWithContentDescription("Settings").performClick()
         app.compose.onNodeWithText("注销账号").performClick()
         app.compose.onNodeWithText("确定").performClick()
         app.waitUntil("the anonymous user") { auth.userInfo.value!!.anonymous }
         app.compose.onNodeWithText("注销成功").assertExists()
-        // Calls the API directly to check that the removed account's password no longer signs in;
-        // err_code "1" is expected.
-        val login = runBlocking {
-            NetworkManager.userApi.loginOrRegister(LoginOrRegisterRequest(phone, "", "abc123", "loginWithPsw", "android", ""))
-        }
-        assertEquals("1", login.err_code)
+        // A saved login left behind would name an account that no longer exists.
+        assertEquals(null, UserDefaults.getString("UserInfo"))
+        // The removed account's password no longer signs in.
+        assertEquals("1", passwordAnswer(phone, "abc123"))
     }
 
     private companion object {
